In these in-memory preferences, getAll returns the very map that holds the stored values, and getStringSet returns the stored set itself. A caller that sorts out, filters or clears what it has just read therefore silently changes the preferences without ever going through edit(). Reading must be harmless: changing a returned map, a string set inside it, or a returned string set must leave the stored values as they were. A map already handed out no longer follows later edits. Entry order, the caller's own default and the type of each value stay as today.

The class keeps its values in a HashMap, and getAll ends in a plain return of that field. The comment above the return says so openly: changes made through the result show in later reads. That makes a read method into a second, unannounced way of writing. SharedPreferences has an editor for writing, and the interface documentation tells callers not to modify what getAll and getStringSet return, so nobody should depend on the side effect. Where somebody slips, though, this implementation turns the slip into lost or altered preferences.

The string set getter has the same fault one level down. It casts whatever OooO0OO finds and returns it, and OooO0OO returns the stored object itself. For a boxed number, a Boolean or a String that is fine, since none of them can be changed after creation. A Set can be, so the caller ends up holding a piece of the store.

Take a store where "tags" maps to a set of "a" and "b". Today, calling getAll().remove("tags") takes the entry out of the backing map, and a following getStringSet("tags", null) finds nothing and returns null. With a copied map, the remove touches only the caller's copy and the same read still gives "a" and "b". Likewise, getStringSet("tags", null).add("c") today makes the next read give three elements; with a copied set the next read still gives two.

Copying only the outer map is not enough. A caller could take the value under "tags" out of the snapshot and add to it, and the stored set would change just as before. So getAll has to look at each value and copy the ones that are sets, while everything else goes across by reference. I put the set copy into one small private helper, so that both public methods give the same promise in the same way.

The other obvious route is to wrap the results with Collections.unmodifiableMap and unmodifiableSet. I decide against it for two reasons. A caller that trims the returned map for its own use works today, and would start to fail with UnsupportedOperationException. A wrapper is also still a view, so a map fetched before an edit would keep shifting underneath its holder. A private, modifiable copy harms neither party, and it costs one pass over a map that is probably small.

Order deserves a thought. Copying into a fresh HashMap could list entries differently from the backing map, because the two may have different capacities. Nobody is promised an order, but there is no reason to disturb it, so the snapshot is a LinkedHashMap filled in the order in which the backing map iterates. The set copy is a LinkedHashSet for the same reason. Both accept nulls, so a key mapped to null still appears in the result of getAll, and a null element in a set does not make the copy fail.

In getStringSet the default needs care. If I passed it through the lookup and copied whatever came back, a caller's own default would return as a different object, and a null default would make the copy constructor throw. So I ask the lookup with null as its fallback: a non-null answer is then certainly a stored value and gets copied, and otherwise the caller's default goes back untouched. The cast to Set stays on the looked-up value, so reading a key that holds, say, an Integer still throws ClassCastException.

The package-private OooO00o() accessor must keep returning the live map. The editor that edit() creates probably writes its changes through it, and a copy there would make every commit vanish. Since it will now differ from getAll, I want a comment on it that states the difference, and the class comment should say which methods copy. It still has to be checked that the editor does not apply its changes through getAll(); if it did, it would need to move to the accessor.

Two limits remain. The change covers what is read out, not what is put in: if the editor stores the caller's set without copying it, the caller can still alter it afterwards, and that belongs with the editor. Also, getAll now iterates the HashMap itself, so another thread writing at that moment could cause a ConcurrentModificationException inside getAll, where before it would have struck the caller's own loop. The map is no more safe for concurrent writes than it was, and I leave that question alone.

Tests should pin down each leak separately: clear the map from getAll and read a value again; add to a set found inside that map and read the set again; add to a set from getStringSet and read it again. Further cases should check that a map fetched before a committed edit does not show it while a newly fetched one does, that a missing key returns the same default instance, including null, and that a key holding an Integer still makes getStringSet throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Implements SharedPreferences entirely in memory, with values in a HashMap and listeners in a
  * HashSet, both created per instance. Every typed getter goes through one lookup that falls back
- * to the caller's default. edit() hands this instance to an Oooooo_2 editor, and the
- * package-private accessors give out the same live map and set.
+ * to the caller's default. The map from getAll, and any stored set that getAll or getStringSet
+ * gives out, is a copy, so a caller that changes what it has read leaves the stored values alone.
+ * edit() hands this instance to an Oooooo_2 editor, and the package-private accessors give out the
+ * live map and set.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -10,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +23,17 @@
 
     @Override
     public final Map getAll() {
-        // Returns the backing map itself, so changes made through it show in later reads.
-        return OooO00o;
+        // Returns a snapshot. Changing it, or a string set inside it, does not reach the stored
+        // values, and later edits do not show in a map that was handed out before them.
+        // LinkedHashMap keeps the entries in the order in which the backing map lists them.
+        Map map = new LinkedHashMap();
+        for (Object obj : OooO00o.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object value = entry.getValue();
+            // Only sets can be changed by their holder; all other values are shared as they are.
+            map.put(entry.getKey(), value instanceof Set ? OooO0Oo((Set) value) : value);
+        }
+        return map;
     }
 
     @Override
@@ -32,7 +45,15 @@
         Object obj2 = OooO00o.get(str);
         // A missing key, or one mapped to null, yields the default; for example, getInt("k", 5)
         // with no "k" stored returns 5.
+        // A stored value comes back as the stored object itself. That suits strings and boxed
+        // values, which cannot change; a getter that returns a set has to copy it first.
         return obj2 != null ? obj2 : obj;
+    }
+
+    // Copies a stored string set before it goes to a caller. LinkedHashSet keeps the order in which
+    // the stored set lists its elements, and accepts a null element.
+    private static Set OooO0Oo(Set set) {
+        return new LinkedHashSet(set);
     }
 
     @Override
@@ -64,7 +85,10 @@
 
     @Override
     public final Set getStringSet(String str, Set set) {
-        return (Set) OooO0OO(str, (Object) set);
+        // The lookup gets null instead of the default, so that a non-null result is always a stored
+        // set and only that is copied. The caller's own default goes back as the same object.
+        Set set2 = (Set) OooO0OO(str, null);
+        return set2 != null ? OooO0Oo(set2) : set;
     }
 
     @Override
@@ -91,6 +115,8 @@
         return OooO0O0;
     }
 
+    // Unlike getAll, this gives out the live map: a change made through it changes the stored
+    // values. It is meant for writing; code that only reads should use the public getters.
     final Map OooO00o() {
         return OooO00o;
     }
